The four route flags (enabled, connecting, default, selected) are each kept in their own field. Their order in the parcel is spelled out twice by hand: once when the array is built for writing and again in the numbered indices used when reading it back. A comment has to warn that the read array must have exactly four entries. Adding a flag or reordering these lines can quietly make writing and reading disagree. I want the flag handling simplified so that the parcel layout is defined in one place. What goes into a parcel, what comes out, and every getter, setter and toString result must stay as they are today.

The class snapshots a route into a Parcelable. Alongside four strings and an int, it keeps four booleans: mIsEnabled, mIsConnecting, mIsDefault and mIsSelected. On the way out, writeToParcel builds a fresh local array {mIsEnabled, mIsConnecting, mIsDefault, mIsSelected} and writes it with writeBooleanArray. On the way in, readFromParcel allocates new boolean[4], fills it with readBooleanArray, and copies positions 0 to 3 back into the fields. The order of the flags therefore exists twice: once in the array literal and once in the index numbers on the read side. The size 4 is a bare number, and the comment beside it says it must match the written array.

That duplication is the weakness. Nothing ties flagFields[2] on the read side to the third element of the write-side literal except the programmer's care. If the two lines drift apart, nothing fails: the default and selected flags just swap silently after a round trip. The class already treats the flags as one unit on the wire, so holding them as one unit in memory fits what the code is doing.

My plan is to replace the four boolean fields with a single final boolean array, mFlags, sized by a FLAG_COUNT constant. Named index constants FLAG_ENABLED, FLAG_CONNECTING, FLAG_DEFAULT and FLAG_SELECTED hold the values 0, 1, 2 and 3, which are the positions the current literal and read indices use. writeToParcel then writes mFlags directly. readFromParcel reads straight into mFlags, and its length matches by construction. The public constructor assigns each flag through its named index. Getters, setters and toString go through the same indices. The order now lives in one block of constants, and a comment there says those values are also the parcel order.

I considered two alternatives. Packing the flags into an int bitmask would be tidier, but it changes the parcel layout from a boolean array to an int. PlayToService hands these snapshots to remote callbacks through getBroadcastItem, so the layout is probably read on the other side of a binder by code that may not be rebuilt in lockstep, and I want the wire format untouched. The other option is to keep the four fields and add pack and unpack helpers. That moves the duplication into two methods without removing it, because the field-to-index mapping would still be written twice. The array with named indices is the only option that leaves one mapping.

The parcel stays byte-for-byte the same. Four strings are written in the same order, then the int route type, then a boolean array of length four holding enabled, connecting, default and selected at positions 0 to 3. For example, a route that is enabled, not connecting, not default and selected gives {true, false, false, true} today. With the new lines mFlags holds exactly that array, and writeBooleanArray emits the same length prefix and values. Reading such a parcel back fills mFlags[FLAG_ENABLED] with true and mFlags[FLAG_SELECTED] with true, just as mIsEnabled and mIsSelected were set before.

There are edge cases around initialisation and reuse. The private Parcel constructor calls readFromParcel from its body, and the inline initialiser of mFlags runs before that body, so the array exists when it is filled. readFromParcel is public and may be called on an existing instance; it overwrites the flags in place, as the field assignments did before. If the incoming array length is not four, readBooleanArray throws as it does today. As far as I know the platform checks the length before copying any element, so the flags keep their old values in that case, the same outcome as now, where the throw happens before the four assignments. writeBooleanArray only reads the array and keeps no reference to it, so writing the field itself instead of a fresh copy is safe.

The setters keep their meaning. For example, setSelected(false) followed by writeToParcel on the route above writes {true, false, false, false} today, because the literal reads the updated field. With the new lines mFlags[FLAG_SELECTED] is set to false and that same array is written. isSelected, isEnabled, isConnecting and isDefault return the entry at their index, so callers that check isDefault or isSelected on a snapshot, or copy isSelected, isConnecting and isEnabled between snapshots, get the same values. The names and signatures of all public methods stay unchanged.

toString has to change only because it referenced the removed fields. I will route it through the getters and leave the labels alone, including the semicolon after IsSelected, so the text stays identical. The same route prints "\nIsEnabled:true", "\nIsConnecting:false", "\nIsDefault:false" and "\nIsSelected;true" as before. equals compares only mRouteId and is unaffected.

The comment above the read call currently says the array must have length 4. I will rewrite it to say that mFlags has FLAG_COUNT entries matching what writeToParcel writes, since the lengths now agree by construction. The javadoc on writeToParcel still describes the order correctly: four strings, the route type, then the array of enabled, connecting, default and selected. It needs no change.

A test should pin down the round trip. Build instances with each flag set on its own, write each to a Parcel, reset the data position, and recreate it through CREATOR. The resulting getters must report exactly the one flag that was set, which catches any index mix-up. A second case should write a boolean array of a different length where the flags go and confirm that unmarshalling still throws. A third should compare toString output against a fixed expected string.

@@ -15,7 +15,18 @@
 
     private String mRouteId, mDescription, mProviderPackageName, mName;
     private int mRouteType;
-    private boolean mIsEnabled, mIsConnecting, mIsDefault, mIsSelected;
+    
+    /**
+     * Positions of the route flags in mFlags. This order is also the order of the boolean array
+     * written to the parcel, so these values must not be reordered.
+     */
+    private static final int FLAG_ENABLED = 0;
+    private static final int FLAG_CONNECTING = 1;
+    private static final int FLAG_DEFAULT = 2;
+    private static final int FLAG_SELECTED = 3;
+    private static final int FLAG_COUNT = 4;
+    
+    private final boolean[] mFlags = new boolean[FLAG_COUNT];
     
     /**
      * Empty string stored when the route has no description or provider, so these two fields are
@@ -33,10 +44,10 @@
         MediaRouter.ProviderInfo providerInfo = routeInfo.getProvider();
         mProviderPackageName = providerInfo == null ? ROUTEINFO_INVALID_STRING_FIELD : providerInfo.getPackageName();
         mName = routeInfo.getName();
-        mIsEnabled = routeInfo.isEnabled();
-        mIsConnecting = routeInfo.isConnecting();
-        mIsDefault = routeInfo.isDefault();
-        mIsSelected = routeInfo.isSelected();
+        mFlags[FLAG_ENABLED] = routeInfo.isEnabled();
+        mFlags[FLAG_CONNECTING] = routeInfo.isConnecting();
+        mFlags[FLAG_DEFAULT] = routeInfo.isDefault();
+        mFlags[FLAG_SELECTED] = routeInfo.isSelected();
         // The route type is computed by PlayToRouteManager.getRouteType, not read directly from
         // the RouteInfo.
         mRouteType = PlayToRouteManager.getRouteType(routeInfo);
@@ -75,8 +86,7 @@
         dest.writeString(mName);
         dest.writeInt(mRouteType);
         
-        final boolean[] flagFields = {mIsEnabled, mIsConnecting, mIsDefault, mIsSelected};
-        dest.writeBooleanArray(flagFields);
+        dest.writeBooleanArray(mFlags);
     }
     
     public void readFromParcel(Parcel source) {
@@ -86,23 +96,17 @@
         mName = source.readString();
         mRouteType = source.readInt();
         
-        // The array must have length 4 to match the written array, because Parcel.readBooleanArray
-        // throws when the lengths differ.
-        final boolean[] flagFields = new boolean[4];
-        source.readBooleanArray(flagFields);
-        
-        mIsEnabled = flagFields[0];
-        mIsConnecting = flagFields[1];
-        mIsDefault = flagFields[2];
-        mIsSelected = flagFields[3];
+        // mFlags has FLAG_COUNT entries, matching the array written by writeToParcel, because
+        // Parcel.readBooleanArray throws when the lengths differ.
+        source.readBooleanArray(mFlags);
     }
     
     public boolean isDefault() {
-        return mIsDefault;
+        return mFlags[FLAG_DEFAULT];
     }
     
     public boolean isEnabled() {
-        return mIsEnabled;
+        return mFlags[FLAG_ENABLED];
     }
     
     public String getName() {
@@ -118,11 +122,11 @@
     }
     
     public boolean isSelected() {
-        return mIsSelected;
+        return mFlags[FLAG_SELECTED];
     }
         
     public boolean isConnecting() {
-        return mIsConnecting;
+        return mFlags[FLAG_CONNECTING];
     }
     
     public String getDescription() {
@@ -133,15 +137,15 @@
      * The setters change only this snapshot, not the MediaRouter route it was copied from.
      */
     public void setSelected(boolean selected) {
-        mIsSelected = selected;
+        mFlags[FLAG_SELECTED] = selected;
     }
     
     public void setEnabled(boolean enabled) {
-        mIsEnabled = enabled;
+        mFlags[FLAG_ENABLED] = enabled;
     }
 
     public void setConnecting(boolean connecting) {
-        mIsConnecting = connecting;
+        mFlags[FLAG_CONNECTING] = connecting;
     }
     
     @Override
@@ -152,10 +156,10 @@
         builder.append("\nProviderPackageName:").append(mProviderPackageName);
         builder.append("\nName:").append(mName);
         builder.append("\nRouteType:").append(mRouteType);
-        builder.append("\nIsEnabled:").append(mIsEnabled);
-        builder.append("\nIsConnecting:").append(mIsConnecting);
-        builder.append("\nIsDefault:").append(mIsDefault);
-        builder.append("\nIsSelected;").append(mIsSelected);
+        builder.append("\nIsEnabled:").append(isEnabled());
+        builder.append("\nIsConnecting:").append(isConnecting());
+        builder.append("\nIsDefault:").append(isDefault());
+        builder.append("\nIsSelected;").append(isSelected());
         return builder.toString();
     }
 
